The command base class implements every download callback as an empty method. Adapters that receive download events have to track connect, progress, completion and failure themselves, and subclasses that already forward these callbacks to the base class gain nothing from doing so.

The base class should remember the state of the current download: whether it is idle, running, complete or failed, the reported total and progress, the finished file path and the error message. It should also give a completion percentage. Subclasses then share one consistent view of the download instead of each building its own.

Today the base class implements `OnDownloadListener` with four empty bodies: `onDownloadConnect(int total)`, `onDownloadUpdate(int potin)`, `onDownloadComplete(String path)` and `onDownloadError(String message)`. The class comment says plainly that these hooks are empty defaults. Any adapter that needs to know how far a download has got, or whether it finished, has to keep its own fields. The reward video cache adapter overrides all four hooks as final methods and calls `super` in each, so the forwarding is already in place. It just lands in methods that do nothing. That is the gap I want to close: the base class is the natural owner of "what happened to the last download", because every subclass receives the same four events in the same shape.

I want the base class to record the events as they arrive and expose the result through plain getters. The state model is small. Idle means nothing has been reported yet. Running means a connect or a progress update came in. Complete means a path was delivered. Error means a message was delivered. I make these public int constants on the class rather than an enum, because the file already speaks in ints (`tag`, the hook arguments) and subclasses can compare against them without a new type. Next to the state I keep the reported total, the last progress value, the finished path and the error message.

The callbacks very likely come from a downloader's worker thread, while anything that reads the state probably runs on the UI thread through the main-looper `handler` the class already holds. So I mark the new fields `volatile`. Each field is written as a single value, and readers only need to see the latest write, so volatile is enough here. Adding locks would be heavier than this class deserves.

`onDownloadConnect` marks the start of a download. I make it reset everything first and then store the total and set the state to running. That way an adapter reused for a second download does not show the previous path or error. The reset lives in its own public `resetDownloadState()`, placed next to `onDestroy`, so a subclass can clear the state explicitly too. I do not call it from `onDestroy` itself. The subclass overrides `onDestroy` as final, probably without calling super, and clearing state on destroy is not what this change is about anyway. A total of zero or less is stored as -1, meaning unknown, so the percentage logic has one sentinel to test instead of two.

`onDownloadUpdate` stores the reported value as the current progress. If no connect was ever reported, the state still reads idle, so I move it to running in that case. I leave the state alone after complete or error. A late progress tick should not turn a finished download back into a running one. I treat the reported value as the running amount so far rather than a delta. The subclass names the parameter `progress`, which supports that reading, but it probably still has to be checked against the downloader that fires the callback.

`onDownloadComplete` stores the path, clears any earlier error and sets the state to complete. If the total is known, it also sets progress to the total, so the two numbers agree when someone reads them after the fact. `onDownloadError` does the reverse: it stores the message, clears the path and sets the state to error. It leaves the total and the last progress untouched, because knowing how far a failed download got is useful.

The percentage is the one derived value. It returns 100 once the state is complete, whatever the numbers say. It returns -1 when the total is unknown, so callers can tell "no idea" apart from "zero percent". Otherwise it computes progress times 100 divided by total in long arithmetic and clamps the result to 0 through 100. The long matters. With int arithmetic, a progress of 30,000,000 bytes times 100 is 3,000,000,000, which overflows int and would give a negative percentage on any file past roughly 21 MB. The clamp covers a progress value that overshoots the announced total.

Two examples. Under the present lines, `onDownloadConnect(2000000)` followed by `onDownloadUpdate(500000)` leaves nothing behind. There is no way to ask the adapter anything, and a subclass that calls super gains no information. Under the new lines, the same two calls give a state of running, a total of 2000000 and a progress of 500000. The percentage is 500000 × 100 / 2000000 = 25. If `onDownloadComplete("/sdcard/x.mp4")` then arrives, the state is complete, the path is "/sdcard/x.mp4", the progress becomes 2000000 and the percentage is 100. As a second case, `onDownloadConnect(0)` followed by `onDownloadUpdate(1234)` gives a total of -1 and a percentage of -1. A following `onDownloadError("timeout")` gives a state of error, an error of "timeout" and a null path, with a progress still of 1234.

I considered putting this tracking in the reward video adapter, since it is the class that visibly cares about downloads. But that would leave other subclasses where they are now, and it would ignore that the base class already sits on the listener interface. I also considered one mutable "download info" object passed around. For a handful of fields read by subclasses, flat volatile fields with getters stay closer to how this class already stores `tag` and `result`, and nothing new needs to be imported.

The getters go right after `getTag()`, beside the other simple accessors: `getDownloadState()`, `getDownloadTotal()`, `getDownloadProgress()`, `getDownloadPercent()`, `getDownloadPath()`, `getDownloadError()` and `isDownloadComplete()`. None of them is final, because nothing else in this class is. The hook methods keep their signatures and stay non-final in the base, so the subclass's final overrides still compile. Its existing super calls now do useful work. `ZennoVikBaseServer` overrides only `execute` and `executeResult`, so it inherits the recording unchanged.

The class comment at the top has to be corrected, since the download hooks are no longer empty. It should also say that overriding subclasses should call super to keep the recorded state accurate. I also extend the section comment above the listener methods to say that they record state. Nothing about execute, executeResult, the timeout and destroy hooks, `getTime`, `dip2px` or `upLoadADT` changes.

A test should pin down a few things. A fresh instance is idle, with a total of -1, a progress of 0 and a percentage of -1. Connect then update yields the expected percentage, including a large case that would overflow in int. Complete forces 100 and fills the path. Error keeps the last progress and clears the path. A progress update after complete leaves the state at complete. A second connect after an error wipes the old message and path.

One more edge worth a test is an update with no prior connect. The state becomes running, and the percentage stays -1 because the total was never announced. That matches the rule that -1 means unknown rather than zero, so a UI can show an indeterminate indicator instead of a stuck bar.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for command adapters that also receive download events. It stores a tag id, a
- * result object and an optional log tag, and leaves execute and executeResult to subclasses.
- * Timeout, destroy, download and upload hooks are empty defaults, so subclasses override only what
- * they need.
+ * result object, an optional log tag and the state of the latest download, and leaves execute and
+ * executeResult to subclasses. Timeout, destroy and upload hooks are empty defaults, so subclasses
+ * override only what they need. The download hooks record the download state; subclasses that
+ * override them should call super to keep that state accurate.
  */
 package com.zennovik.core.adapter;
 
@@ -49,6 +50,42 @@
      * 输出结果
      */
     private Object result;
+    /**
+     * 下载状态：尚未开始
+     */
+    public static final int DOWNLOAD_STATE_IDLE = 0;
+    /**
+     * 下载状态：已连接，正在下载
+     */
+    public static final int DOWNLOAD_STATE_RUNNING = 1;
+    /**
+     * 下载状态：下载完成
+     */
+    public static final int DOWNLOAD_STATE_COMPLETE = 2;
+    /**
+     * 下载状态：下载失败
+     */
+    public static final int DOWNLOAD_STATE_ERROR = 3;
+    /**
+     * 当前下载状态，下载回调可能来自工作线程
+     */
+    private volatile int downloadState = DOWNLOAD_STATE_IDLE;
+    /**
+     * 下载总量，未知时为-1
+     */
+    private volatile int downloadTotal = -1;
+    /**
+     * 最近一次上报的下载进度
+     */
+    private volatile int downloadProgress = 0;
+    /**
+     * 下载完成后的文件路径
+     */
+    private volatile String downloadPath = null;
+    /**
+     * 下载失败时的错误信息
+     */
+    private volatile String downloadError = null;
     /**
      * dp和像素转换
      *
@@ -72,6 +109,17 @@
     public void onDestroy() {
     }
 
+    /**
+     * 清空已记录的下载状态
+     */
+    public void resetDownloadState() {
+        this.downloadState = DOWNLOAD_STATE_IDLE;
+        this.downloadTotal = -1;
+        this.downloadProgress = 0;
+        this.downloadPath = null;
+        this.downloadError = null;
+    }
+
     public long getTime() {
         // Epoch milliseconds divided by 1000, giving whole Unix seconds with the fraction dropped.
         return (new Date().getTime()) / 1000;
@@ -102,6 +150,45 @@
         return this.tag;
     }
 
+    public int getDownloadState() {
+        return this.downloadState;
+    }
+
+    public int getDownloadTotal() {
+        return this.downloadTotal;
+    }
+
+    public int getDownloadProgress() {
+        return this.downloadProgress;
+    }
+
+    /**
+     * 下载百分比，下载完成时为100，总量未知时为-1
+     */
+    public int getDownloadPercent() {
+        if (this.downloadState == DOWNLOAD_STATE_COMPLETE) {
+            return 100;
+        }
+        final int total = this.downloadTotal;
+        if (total <= 0) {
+            return -1;
+        }
+        final long percent = (long) this.downloadProgress * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    public String getDownloadPath() {
+        return this.downloadPath;
+    }
+
+    public String getDownloadError() {
+        return this.downloadError;
+    }
+
+    public boolean isDownloadComplete() {
+        return this.downloadState == DOWNLOAD_STATE_COMPLETE;
+    }
+
     @Override
     public abstract void execute(final String key, final Object data);
 
@@ -109,11 +196,16 @@
     public abstract void executeResult(final String key, final Object data);
 
     ///////////////////////////////////////////////////////////////////////////
-    // 下载过程中的监听事件
+    // 下载过程中的监听事件，基类负责记录下载状态
     ///////////////////////////////////////////////////////////////////////////
     @Override
     public void onDownloadComplete(String path) {
-
+        this.downloadPath = path;
+        this.downloadError = null;
+        if (this.downloadTotal > 0) {
+            this.downloadProgress = this.downloadTotal;
+        }
+        this.downloadState = DOWNLOAD_STATE_COMPLETE;
     }
 
     @Override
@@ -125,17 +217,24 @@
 
     @Override
     public void onDownloadError(String message) {
-
+        this.downloadError = message;
+        this.downloadPath = null;
+        this.downloadState = DOWNLOAD_STATE_ERROR;
     }
 
     @Override
     public void onDownloadUpdate(int potin) {
-
+        this.downloadProgress = potin;
+        if (this.downloadState == DOWNLOAD_STATE_IDLE) {
+            this.downloadState = DOWNLOAD_STATE_RUNNING;
+        }
     }
 
     @Override
     public void onDownloadConnect(int total) {
-
+        resetDownloadState();
+        this.downloadTotal = total > 0 ? total : -1;
+        this.downloadState = DOWNLOAD_STATE_RUNNING;
     }
 
     public void upLoadADT(Context context, String jsonRes, ZennoVikMobiAD ZennoVikMobiAD, ZennoVikAdInfo zennoVikAdInfo, String ip, String caid) {
